The streaming parse of a contacts friend block fails outright when the server sends "count" as a quoted number such as "3", or as null. It should accept both and still report a clear parse error for non-numeric text, so one odd field doesn't lose the whole response.

In fromJson, the "count" branch advances to the value token and calls jParser.getIntValue() unconditionally. Jackson only accepts numeric tokens there. For VALUE_STRING or VALUE_NULL it throws a JsonParseException saying the current token is not numeric. A payload like {"count":"3","image":{...}} therefore aborts the whole parse, even though the value is usable. The tree-based path reads count through JSONUtil.getIntValue, which is probably more forgiving, so the two parse routes probably disagree on the same input.

I want the streaming branch to look at the token it just moved to. A number goes through getIntValue exactly as today. A null leaves count at its default of 0. A string is trimmed and parsed with Integer.parseInt. I considered switching to jParser.getValueAsInt(), which coerces strings too, but it silently returns 0 for garbage like "abc". That would hide bad data. So a string that does not parse raises a JsonParseException built from the message and jParser.getCurrentLocation(). The error stays the same exception type callers already see from this method, and the JsonParseException import the file already carries finally gets used. Oversized numeric tokens still fail inside getIntValue as before.

Edge cases follow. A null count still creates the instance, because info is created before the field name is compared with "count", so {"count":null} returns a ContactsFriendInfo with count 0 instead of throwing. Whitespace around a quoted number is tolerated by the trim. An empty string fails parseInt and becomes a parse error that names the text. The javadoc on fromJson has to mention the accepted count forms. Nothing else in the file changes, and the image handling is untouched. Tests should pin down four cases: a numeric count, a quoted count, a null count, and a non-numeric string that must throw JsonParseException.

Some examples: {"count":7} gives count 7 under both the present and the new lines. {"count":"3"} throws today and gives count 3 afterwards. {"count":null} throws today and gives an instance with count 0 afterwards. {"count":"x"} throws today, and afterwards still throws, but with a message naming the invalid text.

@@ -40,7 +40,8 @@
 
     /**
      * Returns null for a JSON null or an empty object. It starts on the object's first token and
-     * leaves the parser on its END_OBJECT.
+     * leaves the parser on its END_OBJECT. "count" may be a JSON number, a quoted number or null
+     * (which leaves it at 0); a string that is not a whole number raises a JsonParseException.
      */
     public static ContactsFriendInfo fromJson(JsonParser jParser) throws IOException {
         ContactsFriendInfo info = null;
@@ -56,8 +57,18 @@
                 }
 
                 if ("count".equals(field)) {
-                    jParser.nextToken();
-                    info.setCount(jParser.getIntValue());
+                    JsonToken token = jParser.nextToken();
+                    if (token == JsonToken.VALUE_STRING) {
+                        String text = jParser.getText().trim();
+                        try {
+                            info.setCount(Integer.parseInt(text));
+                        } catch (NumberFormatException e) {
+                            throw new JsonParseException("Invalid count: \"" + text + "\"",
+                                    jParser.getCurrentLocation());
+                        }
+                    } else if (token != JsonToken.VALUE_NULL) {
+                        info.setCount(jParser.getIntValue());
+                    }
                 } else if ("image".equals(field)) {
                     jParser.nextToken();
                     info.setImage(ImageInfo.parse(jParser));
